Dragging a thumb on the range bar always gives an arbitrary fraction, such as 42.083, even where only round amounts make sense. A screen that wants whole tens has to round the reported numbers itself, and then the thumb no longer sits where the label says. Let a screen choose a step so that both thumbs stop only on multiples counted from the minimum, with the maximum always reachable. The listener should hear only real changes while a step is set. Small marks on the track should be available on request. Bars without a step must behave exactly as today.

In the present code a drag turns a touch position into a value and keeps it as it comes. moveThumb takes valueAt(x), stops it at the other thumb and stores it, and valueAt is plain linear interpolation clamped to the bounds. There is no notion of a permitted value between minValue and maxValue, so every pixel is its own value. The bar therefore suits continuous quantities and nothing else.

The obvious workaround is for the listener to round. The order screen already takes leftValue and rightValue as Floats in its callback, so it could do that, but the rounding would never get back to the view. The thumb would rest at 42.083 while the text says 40, and the saved state would hold the unrounded number. The snapping belongs where the value is stored, so that drawing, reporting and saving all read the same figure.

I take the step as a Float with 0 meaning none, because the bounds and thumb values are Floats too and a step of 0.5 is as reasonable as one of 10. Zero is also the initial value, which keeps an unconfigured bar on its current path. A negative, infinite or NaN step has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no step and hiding the mistake.

Stops are counted from minValue, not from zero. With bounds 5 to 95 and a step of 10, the stops are 5, 15, 25 and so on, so the left end of the track is always a stop. The right end needs a rule of its own, because the range need not divide evenly. With 0 to 100 and a step of 30, the regular stops are 0, 30, 60 and 90. If 100 were unreachable, a user could never get back to the full range after touching the right thumb, so I make maxValue a stop as well and accept a shorter last step.

Snapping then means choosing the nearer of two neighbouring stops. I find the stop at or below the value by flooring, cap the next one at maxValue, and compare distances; a tie goes up. Rounding the quotient directly would be shorter, but it gets the shortened last step wrong: 94 divided by 30 rounds to 3 and gives 90, which is right, yet 96 also rounds to 3 although 100 is nearer. Comparing real distances sends 96 to 100.

Take a concrete drag with bounds 0 to 100 on a track from 30 to 270. A touch at 131 gives 101 / 240 × 100, about 42.08, and today that is what the left thumb stores and the listener receives. With a step of 10 the neighbours are 40 and 50, the distances are about 2.08 and 7.92, and the thumb goes to 40. With a step of 0 the snap hands back its argument untouched, so the result is still about 42.08.

If the finger then slides from 131 to 134, the raw value becomes about 43.33. At present that is another onRangeChanged call and another redraw. With the step of 10 the thumb is still on 40 and nothing has changed, so I return early and neither redraw nor notify. I limit that early return to bars that have a step. Without one, a repeated position still calls the listener today, and some caller may probably rely on hearing every move.

The same early return covers the first touch, since ACTION_DOWN probably goes through moveThumb as well. Pressing a thumb that already sits on the nearest stop then yields no range change until it really moves. That fits the wish to hear only real changes, and it matters only to a screen that opts in.

The order between the thumbs holds without extra work. Snapping never reverses two values, and the existing minOf and maxOf still stop one thumb at the other. What those calls rely on is that the other thumb is itself on a stop; otherwise a thumb pushed against it would land off the grid. So every route that stores a thumb value has to leave it on a stop. Setting the thumbs to the bounds does that already, because both ends are stops. Setting a step on a bar whose thumbs are already placed does not, so the setter snaps both at once.

Restoring state is the other route. The saved thumb values may come from a bar that had no step, or a different one, and the screen may configure the step before the restore happens. I snap the restored values after the restored bounds are in place, since the stops depend on minValue and maxValue. The step itself is configuration that the screen sets when it builds the view, so I leave it out of the saved state and its format does not change.

Floating point needs some care. I compute every stop as minValue plus an index times the step, never by adding the step to a previous stop, so a given stop comes out as the same Float whichever side the finger arrives from. Otherwise the equality test that suppresses repeated calls could see two slightly different versions of 0.3. I also keep the index as a Float: a tiny step over a wide range would overflow an Int, whereas the Float version merely loses precision. A value at maxValue returns at once, so the end of the range is exact.

The marks are a separate switch, off by default, because a screen may want snapping without more ink on the track. They go between the accent segment and the thumbs, so a thumb covers the mark it rests on. A mark takes the accent colour inside the chosen range and the grey of the track outside it, which keeps the two halves readable. The ends get no mark, since the track already finishes there.

Marks become a solid block if the step is small compared with the width. I leave them out entirely when neighbours would be less than 8dp apart, and that limit also bounds how many lines a draw can produce. Snapping still works in that case. At 4dp above and below the centre, a mark is shorter than a thumb with its 10dp radius, so the measured height needs no change. The marks share the one Paint, which makes its comment about the track and both thumbs incomplete, so I widen it.

A test should pin the touch at 131 to 40 with a step of 10 and to about 42.08 without one. It should check 0 to 100 by 30, where 94 goes to 90, 96 goes to 100 and the far end gives exactly 100. Two moves within one step should notify once with a step and twice without. Setting a step on a thumb at 42 should place it at 40 without a listener call, and restoring an off-grid state should snap it too. A negative step and NaN should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps four floats, the bounds and two thumb values, and maps between values and pixels along a
  * track inset by the thumb radius. ACTION_DOWN picks a thumb, moves drive that thumb through
- * moveThumb, and UP or CANCEL ends the drag. Each move redraws and calls onRangeChanged. Bounds
- * and thumb values are written to SavedState and restored from it.
+ * moveThumb, and UP or CANCEL ends the drag. Each move redraws and calls onRangeChanged. With a
+ * step set, thumbs rest only on its stops, and a move that stays on the same stop does neither.
+ * Bounds and thumb values are written to SavedState and restored from it; the step is not.
  */
 package com.mobile.anista.features.widgets.rangebar
 
@@ -17,6 +18,7 @@
 import android.view.View
 import rangebar.OnRangeChangedListener
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A bar with two thumbs that pick a range between its minimum and maximum. Dragging a thumb
@@ -46,10 +48,22 @@
         if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.RED
     }
     /**
-     * One Paint serves the track and both thumbs, so onDraw sets its style and color before each
-     * shape.
+     * One Paint serves the track, the step marks and both thumbs, so its style and color are set
+     * again whenever the next shape needs other ones.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2f) }
+
+    /**
+     * The distance between two stops, counted from minValue. 0 means no step, so a thumb can rest
+     * anywhere between the bounds.
+     */
+    private var stepSize = 0f
+    /** Whether the stops are marked on the track. Has no effect without a step. */
+    private var marksVisible = false
+    /** How far a mark reaches above and below the track; less than thumbRadius, so thumbs cover it. */
+    private val markHalfLength = dp(4f)
+    /** Marks closer together than this would run into each other, so none are drawn. */
+    private val minMarkSpacing = dp(8f)
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Makes the thumbs stop only at the minimum, at every multiple of [step] above it, and at the
+     * maximum. The last step is shorter when the range does not divide evenly: 0..100 with a step
+     * of 30 has the stops 0, 30, 60, 90 and 100.
+     *
+     * Both thumbs move to their nearest stop at once, without a call to the listener. The step
+     * stays in force when the range is set again. A step of 0 lets the thumbs rest anywhere, which
+     * is the default.
+     *
+     * @throws IllegalArgumentException if [step] is negative or not a finite number
+     */
+    fun setStep(step: Float) {
+        require(step >= 0f && step.isFinite()) { "step must be finite and not negative: $step" }
+        stepSize = step
+        leftValue = snap(leftValue)
+        rightValue = snap(rightValue)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a small mark at each stop between the two ends of the track. Marks are hidden
+     * by default, and are left out while the step is too small to tell them apart.
+     */
+    fun setStepMarksVisible(visible: Boolean) {
+        marksVisible = visible
+        invalidate()
+    }
+
+    /**
      * For example, width 300, no padding and a 30px radius give a track from 30 to 270.
      */
     private val trackStart get() = paddingLeft + thumbRadius
@@ -90,6 +132,41 @@
      */
     private fun valueAt(x: Float) =
         (minValue + (x - trackStart) / (trackEnd - trackStart) * (maxValue - minValue)).coerceIn(minValue, maxValue)
+
+    /**
+     * The stop with the given index, capped at maxValue. Every stop is computed from its index, so
+     * it is the same float from whichever side a thumb reaches it.
+     */
+    private fun stopAt(index: Float) = minOf(minValue + index * stepSize, maxValue)
+
+    /**
+     * The stop nearest to value, or value itself without a step. With bounds 0..100 and a step of
+     * 30, 94 gives 90 and 96 gives 100. A value halfway between two stops goes to the upper one.
+     */
+    private fun snap(value: Float): Float {
+        // maxValue is always a stop, even when it is no multiple of the step.
+        if (stepSize <= 0f || value >= maxValue) return value
+        val index = floor((value - minValue) / stepSize)
+        val below = stopAt(index)
+        val above = stopAt(index + 1f)
+        return if (value - below < above - value) below else above
+    }
+
+    /** Marks the stops between the bounds: accent within the chosen range, grey outside it. */
+    private fun drawStepMarks(canvas: Canvas, cy: Float) {
+        val spacing = stepSize / (maxValue - minValue) * (trackEnd - trackStart)
+        if (spacing < minMarkSpacing) return
+        // Index 0 is minValue, where the track itself ends, so the marks start at 1.
+        var index = 1f
+        var stop = stopAt(index)
+        while (stop < maxValue) {
+            val x = xOf(stop)
+            paint.color = if (stop in leftValue..rightValue) accent else Color.LTGRAY
+            canvas.drawLine(x, cy - markHalfLength, x, cy + markHalfLength, paint)
+            index += 1f
+            stop = stopAt(index)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits one thumb's diameter plus the stroke and the vertical padding, and
@@ -108,6 +185,8 @@
         canvas.drawLine(trackStart, cy, trackEnd, cy, paint)
         paint.color = accent
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint)
+        // The marks come before the thumbs, so a thumb covers the mark of the stop it rests on.
+        if (marksVisible && stepSize > 0f) drawStepMarks(canvas, cy)
         for (value in floatArrayOf(leftValue, rightValue)) {
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
@@ -153,10 +232,16 @@
 
     private fun moveThumb(x: Float) {
         val isLeft = draggingLeft ?: return
-        val value = valueAt(x)
+        val value = snap(valueAt(x))
         // A thumb cannot cross the other: the left one stops at rightValue and the right one at
         // leftValue.
-        if (isLeft) leftValue = minOf(value, rightValue) else rightValue = maxOf(value, leftValue)
+        val newLeft = if (isLeft) minOf(value, rightValue) else leftValue
+        val newRight = if (isLeft) rightValue else maxOf(value, leftValue)
+        // With a step, many moves end on the stop where the thumb already is, and those are not
+        // changes. Without one, every move is reported.
+        if (stepSize > 0f && newLeft == leftValue && newRight == rightValue) return
+        leftValue = newLeft
+        rightValue = newRight
         invalidate()
         // fromUser is always true here, since only touch handling calls moveThumb.
         listener?.onRangeChanged(this, leftValue, rightValue, true)
@@ -179,8 +264,10 @@
         super.onRestoreInstanceState(state.superState)
         minValue = state.leftPosition
         maxValue = state.rightPosition
-        leftValue = state.leftThumbValue
-        rightValue = state.rightThumbValue
+        // The state may have been saved with another step or none, so the thumbs go to the stops
+        // of the current one. This needs the restored bounds to be in place.
+        leftValue = snap(state.leftThumbValue)
+        rightValue = snap(state.rightThumbValue)
         invalidate()
     }
 }
